Every order submission response is parsed from scratch three times, once for each field read. On large responses or slow devices this wastes work on the UI thread while the progress dialog is still up. The response should be parsed once, with the same outcome for every input.

When the submit request finishes, onPostExecute runs on the main thread. It builds a new JSONObject from result three times in a row: once to read err_msg, once for status and once for order_num. Each construction tokenizes the whole response string and builds a fresh map. Two of those three parses give nothing new. This is one piece of per-submission work done on the UI thread, and the dialog is dismissed only after it ends, so the extra parsing is time the user spends waiting.

The fix is to parse result into one local JSONObject and read all three fields from it. I keep the getString calls in their current order: err_msg, then status, then order_num. So when a field is missing, the JSONException is still thrown at the same point and takes the same catch path, with the stack trace printed and the "提交失败，请检查网络" toast shown. I also keep reading order_num, even though the value is unused. The comment next to it says all three fields are required, and dropping the read would quietly turn a response without order_num into a success. I don't touch the null/empty guard or the success branch. The index removals and the activity handoff work as before.

Two examples. For a response like {"err_msg":"","status":"1","order_num":"A1"}, the current code parses the string three times and then takes the success branch. The new code parses it once and takes the same branch, removing entry index from both local lists and starting intent. For {"err_msg":"x","status":"0"}, both versions read err_msg and status, then fail on order_num and show the failure toast. The missing order_num still makes it fail rather than toast "x". For a body that is not JSON, both throw on the first construction, before any field is read.

A test should send responses that succeed, that carry a non-"1" status, that lack order_num and that are malformed. It should check that the toasts and list removals match the current behaviour exactly.

@@ -53,11 +53,13 @@
 		super.onPostExecute(result);
 		if (result != null && !result.equals("")) {
 			try {
-				String message = new JSONObject(result).getString("err_msg");
-				String status = new JSONObject(result).getString("status");
+				// Parse the response once and read every field from the same object.
+				JSONObject json = new JSONObject(result);
+				String message = json.getString("err_msg");
+				String status = json.getString("status");
 				// err_msg, status and order_num must all be present; if any is missing, the
 				// exception is logged and a failure toast appears.
-				String orderNumber = new JSONObject(result).getString("order_num");
+				String orderNumber = json.getString("order_num");
 				if (status.equals("1")) {
 					// index is the submitted order's place in the local order lists: it and its
 					// twin are dropped there.
